The settings tests only check the screen in its freshly installed state. They confirm that each switch matches its stored key before the first click and flips afterwards, but the stored values are then the defaults. A screen that ignored the stored values and always drew its defaults would pass. The same holds for the ringtone chooser: nothing checks that a reopened chooser shows the chosen tone, the vibration state and the LED colour. The tests should show that the switches and the start list come back as stored after a rebuild, and that a reopened chooser shows what was saved.

The first test opens the settings screen through the list's menu and walks six switch rows. For each one it reads the stored key with Setting.get, compares it to the switch, clicks the row, and checks that both the switch and the stored value flipped. That proves the click handlers work. The only time it compares a switch to storage before a click is on a brand-new screen, where every key still holds its install-time value. So it proves little about how the screen reads storage when it is built.

Take notify_edit_on_click as an example. Suppose it is not "1" at install, so the switch starts off and the first assertion holds. If the screen's setup never consulted Setting and just left every switch unchecked, that assertion would still hold. After the click the key is "1". Nothing then builds the screen again to see whether a checked switch appears. A user who rotates the phone or comes back later would see the option off while it is really on, and no test would fail.

The start-list row has the same gap. The first test changes the text of options_tv_list through the dialog and reads it back from the same view that the dialog just wrote. The later check of the action bar title covers MainActivity's own use of the setting, not the settings row's label.

The ringtone chooser is the third place. The sound test stores the tone URI and title, turns vibration off and picks the blue LED, and checks that each value lands in Setting. It then fires a reminder and confirms the notification uses them. No test opens the chooser again, so its labels and its vibration switch are never checked against stored values. A chooser that always showed the default vibration state would still pass.

I want the tests to state this contract: the screens show what is stored, not only what was last clicked. The cheapest way to show this in Robolectric is already in the colour test. It calls recreate on the settings activity, idles the main looper, and picks up the rebuilt instance through MainActivity.context. Its comment says the colour row is then tapped on the new screen, so the settings view is back after a rebuild. I can reuse that exact sequence instead of inventing another route back to the screen.

To compare all six switches against storage in more than one test, I move the row, switch and key tables out of the first test into two class constants, ROWS and KEYS. Their pairing rule moves with them into a doc comment: they share an index, so they must stay in the same order. The first test's loop keeps exactly the same assertions and reads the constants instead of local arrays. Nothing in it is loosened.

A small private helper, assertSwitchesMatchSettings, walks ROWS and KEYS. For each switch it asserts that isChecked equals whether the stored value is "1". It keeps the existing rule that any other stored value counts as off, so an empty or missing value means unchecked, as the first test already assumes. It takes an Activity because Setting.get is already called with both MainActivity and the chooser activity, so any activity works as its context.

The new test opens settings and checks the helper on the fresh screen. It then clicks every row once and picks the overview in the start-list dialog. Next it recreates the screen the same way the colour test does, and runs the helper on the rebuilt instance. It also checks that options_tv_list on the rebuilt screen reads the overview string. With the example above, notify_edit_on_click now holds "1" before the rebuild. Today nothing looks at the rebuilt switch. After this change the helper demands that it be checked. To show the rebuilt screen is live and not just a snapshot, the test clicks every row once more and expects each key to flip back. Then it runs the helper again.

I considered checking instead that turning the status-bar switches back off cancels the notification. That tests a different behaviour, and one that no current comment describes. The stored-versus-shown gap follows directly from how the first test is built, so I stay with it.

For the chooser, the sound test already grants READ_EXTERNAL_STORAGE on the application shadow before the granted result is delivered. After the LED checks I open a third chooser from the same settings row and deliver a granted result as before, in case setup asks again. Then I check three things on the fresh instance. The ring label reads "7", the title the test already asserts for the picked tone. The vibration switch is unchecked, matching the stored "0". The LED label reads the blue colour name. The stored LED value is the decimal string of 0x1976D2, and the third test already shows that value maps to that name. The reopened chooser only reads settings, so the reminder checks later in the same test are unaffected. The notification is still expected to carry 0xFF1976D2 as colour and LED, the tone as sound, and no vibrate bit.

One thing I still have to confirm is whether the chooser fills its labels in onCreate or only after the permission result. Delivering the granted result covers both cases, because the second chooser in this test clearly fills its views after that call. Setting the labels a second time should be harmless. The other assumption is that the rebuilt settings screen reads the start list the same way it reads the switches. The colour test's use of recreate on the settings screen makes that probably true, and if it is not, that is exactly the bug the new assertion is meant to catch.

Edge cases are few. Both status-bar switches get flipped during the new test, so a notification may be posted or cancelled along the way. The new test asserts nothing about notifications, so that ordering cannot make it flaky. The second round of clicks happens on the rebuilt instance, which click idles after each tap, so every stored value is settled before the next read.

The file header describes what the tests check, so it needs a sentence about the rebuild and reopen checks, or it would undersell the file. The first test's comment about the two arrays' order now sits on the constants, where the order actually matters. No name outside the test class changes. The shared constants and helper are private, and the existing tests keep every assertion they had.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the settings screen reached from MainActivity's menu. They check that each
- * switch row flips its Setting key and rebuilds the list's status-bar notification. They check
+ * switch row flips its Setting key and rebuilds the list's status-bar notification, and that the
+ * switches, the start list and the chosen ringtone, vibration and LED are shown again from the
+ * stored settings when their screens are rebuilt or reopened. They check
  * that the start-list and colour dialogs change later launches, including the widget and
  * notification colour. The remaining rows start the expected screens. They also check that
  * ringtone, vibration and LED choices are stored and used by a fired ReminderService notification,
@@ -64,6 +66,20 @@
 
 public class SettingsTest extends AppTest {
 
+    /**
+     * Each switch row of the settings screen with its switch. The row pairs with the Setting key
+     * at the same index in KEYS, so both arrays must stay in the same order.
+     */
+    private static final int[][] ROWS = {
+            {R.id.options_general_notification, R.id.options_switch_notifys},
+            {R.id.options_general_editable, R.id.options_switch_editable},
+            {R.id.options_general_24h, R.id.options_switch_24h},
+            {R.id.options_general_popup, R.id.options_switch_popup},
+            {R.id.options_general_notify_instant, R.id.options_switch_notify_instant},
+            {R.id.options_general_notification_bar_add, R.id.options_switch_notification_bar_add}};
+    private static final String[] KEYS = {"show_permanent_notify", "notify_edit_on_click", "is_24hFormat",
+            "reminder_popup_enabled", "notify_instant_enabled", "show_add_in_notify"};
+
     /** The list screen with Settings opened from its menu, and one checked entry in the list. */
     private MainActivity settings() {
         // The saved entry gives the list's notification content, so the switch checks have
@@ -90,29 +106,27 @@
         return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
     }
 
+    /** Checks that every switch on the settings screen shows the value stored under its key. */
+    private void assertSwitchesMatchSettings(Activity activity) {
+        for (int i = 0; i < ROWS.length; i++) {
+            // Any stored value other than "1" counts as off.
+            boolean on = Setting.get(KEYS[i], activity).equals("1");
+            assertEquals(KEYS[i], on, ((Switch) activity.findViewById(ROWS[i][1])).isChecked());
+        }
+    }
+
     @Test
     public void settingsRowsStoreTheirSwitchesAndStartTheirScreens() {
         MainActivity main = settings();
-        // Each row pairs with its switch here and with the key at the same index in keys, so both
-        // arrays must stay in the same order.
-        int[][] rows = {
-                {R.id.options_general_notification, R.id.options_switch_notifys},
-                {R.id.options_general_editable, R.id.options_switch_editable},
-                {R.id.options_general_24h, R.id.options_switch_24h},
-                {R.id.options_general_popup, R.id.options_switch_popup},
-                {R.id.options_general_notify_instant, R.id.options_switch_notify_instant},
-                {R.id.options_general_notification_bar_add, R.id.options_switch_notification_bar_add}};
-        String[] keys = {"show_permanent_notify", "notify_edit_on_click", "is_24hFormat",
-                "reminder_popup_enabled", "notify_instant_enabled", "show_add_in_notify"};
-        for (int i = 0; i < rows.length; i++) {
-            Switch sw = (Switch) main.findViewById(rows[i][1]);
+        for (int i = 0; i < ROWS.length; i++) {
+            Switch sw = (Switch) main.findViewById(ROWS[i][1]);
             // Any stored value other than "1" counts as off.
-            boolean was = Setting.get(keys[i], main).equals("1");
-            assertEquals(keys[i], was, sw.isChecked());
-            click(main, rows[i][0]);
-            assertEquals(keys[i], !was, sw.isChecked());
+            boolean was = Setting.get(KEYS[i], main).equals("1");
+            assertEquals(KEYS[i], was, sw.isChecked());
+            click(main, ROWS[i][0]);
+            assertEquals(KEYS[i], !was, sw.isChecked());
             // Each click stores the flipped state as "1" or "0".
-            assertEquals(keys[i], was ? "0" : "1", Setting.get(keys[i], main));
+            assertEquals(KEYS[i], was ? "0" : "1", Setting.get(KEYS[i], main));
         }
         // Both status-bar switches are off now; turning them on rebuilds the list's notification.
         assertNull(notification());
@@ -164,6 +178,33 @@
     }
 
     @Test
+    public void switchesAndStartListSurviveRebuildingTheScreen() {
+        MainActivity main = settings();
+        assertSwitchesMatchSettings(main);
+        // Flips every switch once and picks the overview as start list, so the stored values
+        // differ from the defaults before the screen is rebuilt as on rotation.
+        for (int[] row : ROWS) {
+            click(main, row[0]);
+        }
+        click(main, R.id.options_start_list);
+        ShadowDialog.getLatestDialog().findViewById(R.id.overview).performClick();
+        main.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity again = (MainActivity) MainActivity.context;
+        // The rebuilt switches and start-list label show the stored values, not the defaults.
+        assertSwitchesMatchSettings(again);
+        assertEquals(app.getString(R.string.overview),
+                ((TextView) again.findViewById(R.id.options_tv_list)).getText().toString());
+        // A second round of clicks on the rebuilt screen flips every key back.
+        for (int i = 0; i < ROWS.length; i++) {
+            String before = Setting.get(KEYS[i], again);
+            click(again, ROWS[i][0]);
+            assertEquals(KEYS[i], before.equals("1") ? "0" : "1", Setting.get(KEYS[i], again));
+        }
+        assertSwitchesMatchSettings(again);
+    }
+
+    @Test
     public void colourDialogRelaunchesTheScreenInTheChosenColour() {
         // The settings screen is rebuilt, as on rotation, before the colour row is tapped
         settings().recreate();
@@ -244,6 +285,15 @@
         assertEquals("" + 0x1976D2, Setting.get("notification_led", chooser));
         assertEquals(app.getString(R.string.color_BLUE), ((TextView) chooser.findViewById(R.id.led_text)).getText().toString());
 
+        // A chooser opened later shows the stored tone, vibration and LED instead of the defaults.
+        RingtoneChooserActivity reopened = Robolectric.buildActivity(RingtoneChooserActivity.class,
+                click(main, R.id.options_general_ringtone)).setup().get();
+        reopened.onRequestPermissionsResult(RingtoneChooserActivity.PERMISSIONS_REQUEST_READ_EXTERNAL, read,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("7", ((TextView) reopened.findViewById(R.id.ring_text)).getText().toString());
+        assertFalse(((Switch) reopened.findViewById(R.id.ringtone_vibration_switch)).isChecked());
+        assertEquals(app.getString(R.string.color_BLUE), ((TextView) reopened.findViewById(R.id.led_text)).getText().toString());
+
         long list = List.getCurrentListId(main);
         Notify call = new Notify(app, list, "Call", "", true, false);
         call.save();
